A game object carries its number of players and a list of details for the seats already taken, but it cannot say how many seats at the seven-seat table are still open or closed. A screen that draws the whole table has to do that arithmetic itself and append filler entries to the game's own list, which alters the game state. We want the game to report taken, open and closed seats, and to supply a full row for display without changing its stored details. Odd input, such as more details than players, must never give negative counts. Existing accessors keep working as they do.

The class stores players and teenPattiGameInfoDetails as two independent values, and its header says outright that one is not derived from the other. Nothing relates them. Yet the relation is what a table view needs: how many seats have somebody in them, how many are still waiting, and how many are not in play at all.

I know that the create dialog works this out for itself. It takes players minus the size of the detail list, then 7 minus players, and adds placeholder details to the list it got from the game before copying that list into its own user list. The comment on the field already warns that the list is kept by reference, so those placeholders become part of the game object. From then on the size of the list no longer says how many people have joined.

A concrete case shows the trouble. With players 3 and one detail, the subtraction gives 2 open and 4 closed seats, which is right. Once six placeholders sit in the list, its size is 7, and the same subtraction gives 3 minus 7, or -4. Anything that reads the list later sees seven entries where the game had one. The object offers no other way to get a row, since the getter hands out the live list and nothing else.

The arithmetic belongs here because both inputs are here. I add a constant for the seven seats and three counts: takenSeats is the size of the list, openSeats is what players allows beyond that, and closedSeats is whatever remains of the table. For players 3 and one detail they return 1, 2 and 4, the same split the dialog arrives at on a fresh list.

The interesting part is input where the two values disagree, and that is not hypothetical: the setters check nothing, so nothing stops the list from being longer than players. Take players 1 with six details. Plain subtraction gives -5 open seats, and 7 minus 1 gives 6 closed ones, so a row built that way would have twelve entries. I floor openSeats at zero and compute closedSeats from the taken and open counts instead of from players, so this input gives 6, 0 and 1, which still adds up to seven.

The other direction needs a bound as well. If players were 9 with three details, subtraction would announce 6 open seats at a table that has only 4 left. Capping players at the table size before subtracting gives 4 open and 0 closed. A players value of zero or below with no details gives 0 open and 7 closed. If the list itself holds more than seven details, I keep every one of them and both other counts are zero, because dropping a real player from the row would be worse than a long row.

Counts alone would still leave a screen to pad the list by hand, so I also add seatRow. It copies the details into a new ArrayList, then appends the open seats and then the closed ones, the same order the dialog uses. A caller can sort, extend or clear the result and the game keeps its own list as it was. The elements are still the same objects, so only the list is separate, and the comment on the method has to say so.

The two placeholder entries come in as arguments. The dialog builds its fillers with particular constructor values, and what a filler looks like is a display decision that I do not want to fix inside a data class. The price is that one instance fills several positions, because Collections.nCopies repeats a reference. For a marker that is only drawn this is fine, but a screen that changes a filler would see the change in every position it occupies, so the comment mentions that too.

I considered padding the list inside its setter, so that the getter would always return seven entries. That would change what every current reader gets, would break any count of real players, and would depend on the setter being used, whereas a JSON library may well fill the field directly. Computing on each call avoids all three problems and leaves no derived value to go stale when players or the list changes.

Since nothing is stored, the new methods must also cope with a list that has not been set, which the field comment says is null. They treat it as no seats taken, so players 2 gives 2 open and 5 closed, and the row holds seven fillers. The getter still returns null in that case, because callers may test for it.

Naming needs a little care. The methods avoid the get and is prefixes so that a mapper working from bean accessors does not take them for properties and write extra fields. For Java serialization no instance field is added, but a public constant and public methods do feed into a computed serialVersionUID where none is declared. Such objects probably only travel between screens of one build; whether any are kept on disk across an update still has to be checked.

A test should pin the three counts for players 3 with one detail, players 1 with six, players 9 with three and an unset list, and check that they add up to seven each time. It should also check the order of seatRow, that calling it twice gives equal rows, and that adding to the returned list leaves the size of the game's own list alone. The dialog keeps working as it is, since every existing accessor stays, and it can move to the new row separately.

@@ -2,15 +2,24 @@
  * Carries the state of one card game: int code, coin, frozenMoney, players and status, long gameId
  * and creator id, and a list of teenPattiGameInfoDetail records. Every value is stored as set,
  * with no checks. players is its own field and is not derived from the length of the detail list.
+ * The seat methods work out taken, open and closed seats from those two on each call and store
+ * nothing themselves.
  * Serializing this object also writes the list and each of its elements, so all of them must be
  * serializable for the write to succeed.
  */
 package com.zalvalor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PokeGameInfoDomain implements Serializable {
+
+    /**
+     * Seats at one table, whether taken, open or closed.
+     */
+    public static final int TABLE_SEATS = 7;
 
 
     /**
@@ -33,11 +42,16 @@
      */
     private int frozenMoney;
     private long gameId;
+    /**
+     * Number of seats in play, including those nobody has taken yet. It can disagree with the
+     * detail list, so the seat methods allow for a list that is longer than this.
+     */
     private int players;
     private int status;
     /**
      * Null until set, and kept by reference, so elements changed through the getter change this
-     * object.
+     * object. Code that needs extra entries for display should take seatRow instead of adding them
+     * here, because takenSeats counts every element of this list.
      */
     private List<teenPattiGameInfoDetail> teenPattiGameInfoDetails;
 
@@ -73,6 +87,28 @@
         return teenPattiGameInfoDetails;
     }
 
+    /**
+     * Seats that have a detail record; 0 while the list is not set.
+     */
+    public int takenSeats() {
+        return teenPattiGameInfoDetails == null ? 0 : teenPattiGameInfoDetails.size();
+    }
+
+    /**
+     * Seats in play that nobody has taken yet. Never negative, and players counts only up to
+     * TABLE_SEATS.
+     */
+    public int openSeats() {
+        return Math.max(0, Math.min(players, TABLE_SEATS) - takenSeats());
+    }
+
+    /**
+     * Seats of the table that are neither taken nor open. Never negative.
+     */
+    public int closedSeats() {
+        return Math.max(0, TABLE_SEATS - takenSeats() - openSeats());
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -104,4 +140,22 @@
     public void setTeenPattiGameInfoDetails(List<teenPattiGameInfoDetail> teenPattiGameInfoDetails) {
         this.teenPattiGameInfoDetails = teenPattiGameInfoDetails;
     }
+
+    /**
+     * Builds the whole table for display: the details first, then openSeat once per open seat, then
+     * closedSeat once per closed seat. The row has TABLE_SEATS entries, or more only if there are
+     * more details than that.
+     * The returned list is new, so adding to it leaves this object alone. Its details are the same
+     * objects as in this game, and each placeholder is one object repeated in all its positions.
+     */
+    public List<teenPattiGameInfoDetail> seatRow(teenPattiGameInfoDetail openSeat,
+                                                 teenPattiGameInfoDetail closedSeat) {
+        List<teenPattiGameInfoDetail> row = new ArrayList<>(TABLE_SEATS);
+        if (teenPattiGameInfoDetails != null) {
+            row.addAll(teenPattiGameInfoDetails);
+        }
+        row.addAll(Collections.nCopies(openSeats(), openSeat));
+        row.addAll(Collections.nCopies(closedSeats(), closedSeat));
+        return row;
+    }
 }
